Web page shares to WeChat can vanish without a word. WeChat refuses a message whose thumbnail, title or description is too large, but we never check those sizes or notice the refusal. The result also depends on the picture: with a loaded image an empty title stays empty and an error escapes, while without one a default title is used and errors are swallowed. The icon callers supply is ignored.

Make every web page share follow the same rules: fit WeChat's limits, shortening long text; use the caller's icon when there is no picture; and show the existing share-failed message when sending fails.

Two private methods build the same kind of message today. sendWebpage fills in a fixed default title and an empty description, sets the thumbnail through setThumbImage, and wraps everything in a catch that only prints the stack trace. sendWebpageWithBytes copies title and description through as they are, puts PNG bytes straight into thumbData, and catches nothing. Which one runs depends only on whether the image string turned into a URI, which has nothing to do with how the text or the errors ought to be treated.

The more serious gap is size. The open SDK checks a message before passing it on, and as I understand its rules a thumbnail may hold at most 32 KB, a title 512 characters and a description 1024. Neither method compares anything with those figures. When the check fails, sendReq returns false, and both methods throw that result away. The user taps share and nothing happens, with no toast to explain it.

This is reachable with ordinary input. On the timeline route the callers pass the work's description in the title position, so the title is free text of whatever length its author wrote. If that text has 600 characters, msg.title holds all 600 today and the SDK most likely refuses the message. Under the new lines clipText returns the first 512 and the share can go out.

The thumbnail has the same problem. When a load fails, the launcher icon is decoded and compressed to PNG at whatever size the device's density gives it. A 192 by 192 icon has 36,864 pixels, and a detailed one can pass 32,768 bytes as PNG. Suppose it comes to 40,000 bytes: today all 40,000 go into thumbData. A loaded picture is less exposed because it is rescaled to 100 by 100, but with transparency that is still 40,000 raw bytes, so a noisy picture could cross the line too.

I want one sending method, not two methods patched alike. Nearly all of the second body repeats the first, and any rule I add to both can drift apart again. sendWebpage is the better base because it already handles empty text and exceptions, so sendWebpageWithBytes goes away and both load callbacks call sendWebpage.

For thumbnails I considered using setThumbImage everywhere, since it needs no code of ours. It gives me no say over the resulting size, though, and as far as I know it encodes JPEG, which drops transparency. buildThumbData therefore keeps PNG whenever it fits, which leaves most loaded pictures with exactly the bytes they have now. Only when the PNG is larger than MAX_THUMB_BYTES does it draw the picture on a white background, at no more than 100 pixels on the longer side, and encode JPEG.

In the example, the 192-pixel icon has a ratio of 100/192, so the flattened copy is 100 by 100 and is first encoded at quality 90. That should land far below 32 KB. If it somehow does not, the loop steps through 70, 50, 30 and 10 and then stops. A PNG of 20,000 bytes never reaches that code and is returned untouched. One visible effect is that the icon sent when there is no image URI now travels as PNG if it fits, where it went through setThumbImage before.

The scaling must not distort or enlarge. The ratio is capped at 1, so a small source keeps its size, and each side is kept to at least one pixel so that a very narrow bitmap cannot produce a zero dimension. I recycle only the flattened copy. The source may be a bitmap that the image pipeline still owns, since a scaling helper can return its input when the size already matches, so recycling it here would be wrong. The encoding also stays inside the callback, while that bitmap is still valid.

Clipping text has one trap: cutting at a fixed index can split an emoji into half a surrogate pair. clipText looks at the last character it would keep and drops it when it is a high surrogate, so the result is then 511 characters instead of 512. I count characters and not UTF-8 bytes because I believe the SDK's own check does so; a byte limit would shorten Chinese titles that go through today. That reading is worth confirming against the SDK version in the build.

The icon is a small but real omission. Callers hand SimpleShareParams an icon resource, yet ShareParams offers only title, description and url, and both senders decode R.mipmap.ic_launcher directly. Adding an abstract getIconRes to ShareParams is safe because its private constructor restricts subclasses to classes nested in ShareManager. The callers I know of pass the launcher icon, so they see the same picture. If the given resource cannot be decoded, decodeIcon tries the launcher icon, and if that fails as well the message goes without a thumbnail instead of hitting a null bitmap.

shareWebpage is public, so its five-argument form has to stay. It keeps the launcher icon as its fallback and hands over to a private form that also takes the icon resource. shareToWeChat calls the private form with the value from its parameters. The wxApi field is still assigned only in shareToWeChat, so a direct shareWebpage call still depends on that; the difference is that a missing API object now ends in the failure toast, where the loaded-image route lets the exception escape.

Reporting failure uses the existing weibosdk_demo_toast_share_failed string, which keeps the wording consistent and needs no new resource. The toast is shown both when sendReq returns false and when an exception is caught, and the stack trace is still printed. I do not know for certain which thread the image callbacks arrive on, and a toast from a thread without a looper would throw, so notifyShareFailed posts to the main looper. A true result stays silent, since it only means the request was handed over, not that the user finished sharing.

A web address that is too long is the one thing I do not repair. Cutting a link would produce a broken one, so webpageUrl is left alone and such a share ends in the failure message. That seems honest, and it is still better than the present silence.

Tests should pin down the limits at their edges: a title of exactly 512 characters passes unchanged, 513 becomes 512, and an emoji straddling the cut is dropped whole. A noisy transparent bitmap should give at most 32,768 bytes, and a small one should give exactly what bitmapToBytes gives. With a stubbed API, an empty title after a successful load should carry the default title, a false from sendReq should show the failure toast once, and a failed load should use the icon from the parameters.

@@ -3,8 +3,9 @@
  * thumbnail, or an image file handed by intent to WeChat's own share screens. The class also holds
  * toast callbacks for QQ results. shareToWeChat creates and registers the API object, checks that
  * the app is installed and supports the API, then calls shareWebpage. When the image string yields
- * a URI, shareWebpage loads a thumbnail and sends the message with PNG bytes. When it does not,
- * the message goes out with the launcher icon as its thumbnail.
+ * a URI, shareWebpage loads a thumbnail for the message. When it does not, or when loading fails,
+ * the icon given by the caller is the thumbnail. Either way sendWebpage keeps the text and the
+ * thumbnail within WeChat's limits and shows a toast when the message could not be sent.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.common.references.CloseableReference;
@@ -38,9 +45,20 @@
 public class ShareManager extends BasePresenter2
 {
 
+	/**
+	 * Limits WeChat puts on a message. It refuses the whole message when one of them is exceeded.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	/**
+	 * Longest side in pixels of a thumbnail that had to be reduced.
+	 */
+	private static final int REDUCED_THUMB_SIDE = 100;
+
 	private Context context;
 	/**
-	 * Assigned only in shareToWeChat. Both send methods use it, so a direct call to shareWebpage
+	 * Assigned only in shareToWeChat. sendWebpage uses it, so a direct call to shareWebpage
 	 * depends on shareToWeChat having run first.
 	 */
 	private IWXAPI wxApi;
@@ -53,6 +71,10 @@
 		private ShareParams() {
 		}
 
+		/**
+		 * Resource of the icon used as thumbnail when there is no picture to show.
+		 */
+		protected abstract int getIconRes();
 		protected abstract String getTitle();
 		protected abstract String getDescription();
 		protected abstract String getUrl();
@@ -88,6 +110,11 @@
 			return url;
 		}
 
+		@Override
+		protected int getIconRes() {
+			return iconRes;
+		}
+
 	}
 
 	public ShareManager(Context context) {
@@ -128,7 +155,7 @@
 		} else if (wxApi.getWXAppSupportAPI() <= 0) {// 判断是否支持微信分享api
 			ToastUtil.show(R.string.sns_weixin_version_low);
 		} else {
-			shareWebpage(flag, shareParams.getTitle(), shareParams.getDescription(), shareType, shareParams.getUrl());
+			shareWebpage(flag, shareParams.getTitle(), shareParams.getDescription(), shareType, shareParams.getUrl(), shareParams.getIconRes());
 		}
 	}
 
@@ -164,7 +191,11 @@
 		}
 	}
 
-	private void sendWebpage(final int flag, final String title, final String description, final Bitmap bitmap, final String shareUrl) {
+	/**
+	 * Builds the web page message and hands it to WeChat. A null bitmap means that the icon
+	 * resource supplies the thumbnail.
+	 */
+	private void sendWebpage(final int flag, final String title, final String description, final Bitmap bitmap, final String shareUrl, final int iconRes) {
 		try {
 			WXWebpageObject wxWebpage = new WXWebpageObject();
 			wxWebpage.webpageUrl = shareUrl;
@@ -173,11 +204,11 @@
 			// string. This path also catches any exception thrown while building or sending.
 			msg.title = StringUtils.isNotEmpty(title) ? title : "SeeU";
 			msg.description = StringUtils.isNotEmpty(description) ? description : "";
-			if (bitmap == null) {
-				// With no bitmap, the launcher icon becomes the thumbnail.
-				msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-			} else {
-				msg.setThumbImage(bitmap);
+			msg.title = clipText(msg.title, MAX_TITLE_LENGTH);
+			msg.description = clipText(msg.description, MAX_DESCRIPTION_LENGTH);
+			Bitmap thumb = bitmap != null ? bitmap : decodeIcon(iconRes);
+			if (thumb != null) {
+				msg.thumbData = buildThumbData(thumb);
 			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -185,39 +216,58 @@
 			req.message = msg;
 			// The flag is the WeChat scene: 0 for a chat, 1 for the timeline.
 			req.scene = flag;
-			wxApi.sendReq(req);
+			// False means that the message was refused and WeChat will not open.
+			if (!wxApi.sendReq(req)) {
+				notifyShareFailed();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Sends the same message as sendWebpage, but sets thumbData to PNG bytes, passes title and
-	 * description through unchanged, and has no catch.
-	 */
-	private void sendWebpageWithBytes(final int flag, final String title, final String description, final Bitmap bitmap, final String shareUrl) {
-		WXWebpageObject wxWebpage = new WXWebpageObject();
-		wxWebpage.webpageUrl = shareUrl;
-		WXMediaMessage msg = new WXMediaMessage(wxWebpage);
-		msg.title = title;
-		msg.description = description;
-		byte[] imgBytes = null;
-
-		if (bitmap == null) {
-			imgBytes = bitmapToBytes(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-		} else {
-			imgBytes = bitmapToBytes(bitmap);
-		}
-		msg.thumbData = imgBytes;
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = flag;
-		wxApi.sendReq(req);
+			notifyShareFailed();
+		}
+	}
+
+	/**
+	 * Shows the failure toast on the main thread, as image callbacks may arrive on another one.
+	 */
+	private void notifyShareFailed() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(R.string.weibosdk_demo_toast_share_failed);
+			}
+		});
+	}
+
+	/**
+	 * Cuts the text to at most maxLength characters without splitting a surrogate pair.
+	 */
+	private String clipText(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Decodes the icon, or the launcher icon when the resource is not a readable bitmap.
+	 */
+	private Bitmap decodeIcon(int iconRes) {
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+		if (icon == null && iconRes != R.mipmap.ic_launcher) {
+			icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		}
+		return icon;
 	}
 
 	public void shareWebpage(final int flag, final String title, final String description, final String shareType, final String shareUrl) {
+		shareWebpage(flag, title, description, shareType, shareUrl, R.mipmap.ic_launcher);
+	}
+
+	private void shareWebpage(final int flag, final String title, final String description, final String shareType, final String shareUrl, final int iconRes) {
 		Uri uri = ImageLoader2.toUri(shareType);
 		if (uri != null) {
             // Requests a 100x100 thumbnail of the image. The message is sent from the callbacks
@@ -227,21 +277,21 @@
                 public boolean onLoadSuccess(Context context, Uri uri, DataSource<CloseableReference<CloseableImage>> result) {
                     CloseableReference<CloseableImage> response = result.getResult();
                     // Only bitmap results are used, rescaled to exactly 100x100. Any other image
-                    // type or an empty result sends with the launcher icon instead.
+                    // type or an empty result sends with the icon resource instead.
                     Bitmap b = (response != null && response.get() instanceof CloseableBitmap) ?
                             ShareHelper.scaleBitmap(((CloseableBitmap) response.get()).getUnderlyingBitmap()) : null;
-                    sendWebpageWithBytes(flag, title, description, b, shareUrl);
+                    sendWebpage(flag, title, description, b, shareUrl, iconRes);
                     return true;
                 }
 
                 @Override
                 public void onLoadFailed(Context context, Uri uri, Throwable e) {
-                    // A failed load still shares, using the launcher icon.
-                    sendWebpageWithBytes(flag, title, description, (Bitmap) null, shareUrl);
+                    // A failed load still shares, using the icon resource.
+                    sendWebpage(flag, title, description, (Bitmap) null, shareUrl, iconRes);
                 }
             });
 		} else {
-            sendWebpage(flag, title, description, (Bitmap) null, shareUrl);
+            sendWebpage(flag, title, description, (Bitmap) null, shareUrl, iconRes);
 		}
 	}
 
@@ -252,4 +302,43 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Encodes a thumbnail within MAX_THUMB_BYTES. PNG is kept when it fits; otherwise the picture
+	 * is reduced and stored as JPEG, with the quality lowered until it fits.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		byte[] png = bitmapToBytes(source);
+		if (png.length <= MAX_THUMB_BYTES) {
+			return png;
+		}
+		Bitmap reduced = reduceThumb(source);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = 90;
+		reduced.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() > MAX_THUMB_BYTES && quality > 10) {
+			quality -= 20;
+			baos.reset();
+			reduced.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		// Only the copy is recycled; the source may still belong to the image pipeline.
+		reduced.recycle();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Draws the picture on white, since JPEG has no transparency, with its longest side at most
+	 * REDUCED_THUMB_SIDE. The proportions are kept and small pictures are not enlarged.
+	 */
+	private Bitmap reduceThumb(Bitmap source) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		float ratio = Math.min(1f, (float) REDUCED_THUMB_SIDE / longest);
+		int width = Math.max(1, Math.round(source.getWidth() * ratio));
+		int height = Math.max(1, Math.round(source.getHeight() * ratio));
+		Bitmap reduced = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(reduced);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return reduced;
+	}
+
 }
